The text form of a position event gives misleading motion data. Speed appears as a bare knot figure, although callers read km/h from the event. A missing speed or course shows up as a stray "n", and the decimal separator follows the machine's locale. Log readers should see speed in labelled km/h, absent values as "null", and always a decimal point.

The bracketed motion part of toString has three faults, and all of them sit in how speed and course reach String.format. The pattern gives each of them the conversion %.01f, and the speed argument is the raw field. The comment there admits that this is the stored knot value and not what getSpeed() returns. Nothing in the text says which unit is meant, so anyone comparing a log line with a value obtained from the event sees two different numbers. NmeaGpsDevice divides getSpeed() by MPS_TO_KMPH_COEF, so the rest of the program clearly thinks in km/h.

The second fault contradicts the same comment, which says an absent value appears as "null". That holds for %s and for the plain %d of the satellite count, but not for %.01f. Formatter applies the precision to the literal word as well, and a precision of one cuts "null" down to "n". An event without speed and course therefore prints v[n, n]. The third fault is the default locale: under a German locale the decimals use a comma, which is also what separates speed from course.

With a stored speed of 10 knots and a course of 54.7, the present lines give v[10.0, 54.7], or v[10,0, 54,7] under a German default locale. The new lines give v[18.5 km/h, 54.7] in both cases, since 10 knots is 18.52 km/h. With both values absent, v[n, n] becomes v[null km/h, null]. I leave the unit in the pattern even when speed is absent, because a fixed shape is easier to scan than one that varies, and the word "null" is still unmistakable.

I take the speed from getSpeed() so the conversion is not repeated and the text cannot drift from what callers get; its null result for an absent speed passes straight on to the formatting. Switching the two conversions to a bare %s would cure the "n" but lose the rounding to one decimal. Passing a locale to the outer String.format would fix the comma but leave the truncated null, and would also touch the satellite count, which has no such problem. A small private helper that deals with null first and then formats with Locale.ROOT covers both numbers in one place. It needs only the Locale import, and the remark about the precision belongs on it, so nobody folds it back into the pattern.

Date, time, position and satellite count keep their conversions and their order. The visible text does change for every event, so it still has to be checked that nothing parses this string; it is probably only used for logging. A test should pin the motion part for a present speed and course, for each of them absent on its own, and for both absent. It should also run the first case with a comma-decimal default locale, restoring the old default afterwards.

@@ -5,6 +5,8 @@
 import com.selrivel.nmea_parser.nmea.model.GpsFixQuality;
 import com.selrivel.nmea_parser.nmea.model.Position;
 import com.selrivel.nmea_parser.nmea.model.Time;
+
+import java.util.Locale;
 
 /**
  * All values are optional: they are kept boxed and are null when absent, which the hasX methods
@@ -222,11 +224,30 @@
         return rtkAge;
     }
 
+    /**
+     * Describes the event in one line. The speed is given in km/h, as getSpeed() returns it, and
+     * an absent value appears as "null".
+     *
+     * @return the text form of this event
+     */
     @Override
     public String toString() {
-        // This prints the stored knot value, not the result of getSpeed(). An absent value appears
-        // as "null", because Formatter prints a null argument that way for these conversions.
-        String ptr = "t[%s %s] p%s v[%.01f, %.01f] satellites: %d";
-        return String.format(ptr, date, time, position, speed, course, satelliteCount);
+        String ptr = "t[%s %s] p%s v[%s km/h, %s] satellites: %d";
+        return String.format(ptr, date, time, position, formatDecimal(getSpeed()), formatDecimal(course), satelliteCount);
+    }
+
+    /**
+     * Formats a value with one decimal and a decimal point, whatever the default locale is.
+     *
+     * @param value the value to format, may be null
+     * @return the formatted value, or "null" if it is absent
+     */
+    private static String formatDecimal(Double value) {
+        // Null is handled here because Formatter applies the precision to the word "null" too,
+        // which would leave only "n".
+        if (value == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%.01f", value);
     }
 }
